The about screen shows the customer service phone number, but the only thing a user can do with it is tap the row to open the dialer. On tablets and other devices with no dialer app, that tap has nothing to start the dial intent, so it fails instead of helping. Users also have no way to copy the number to paste it elsewhere. Please let users copy the number with a long press on the phone row. When no app can dial, offer to copy it instead. Tapping on a normal phone should behave exactly as it does now.

Today the phone row is wired only for clicks. `initView` calls `mPhoneLayout.setOnClickListener(this)`, and the `R.id.ll_phone` branch of `onClick` reads `mPhoneText`, trims it, and skips empty text. Otherwise it builds an `android.intent.action.DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. On Android, starting an implicit intent with no matching activity throws `ActivityNotFoundException`. A device without telephony, such as many tablets, has a real chance of lacking a dialer, so a tap on the phone row there would bring the screen down rather than do something useful.

The second gap is simpler. There is no way to get the number out of the screen in a reusable form. The row has no long-click listener. The `TextView` is not selectable as far as this class shows; the layout still has to be checked, but nothing here sets that up. Copying is the obvious fallback when dialing is impossible, and a long press is the usual gesture for copying.

I want both behaviours to share one way of reading the number. The trimming logic currently sits inline in the click branch. I am moving it into a small private helper, `getPhoneNumber`, that returns `mPhoneText.getText().toString().trim()`. Both the click branch and the new long-press listener will call it. The original code also tested `phone_number != null` after `trim()`, which can never be null, so the helper returns a plain string. Callers only need to compare it against the empty string. The behaviour for empty or whitespace-only text stays the same: the tap does nothing.

Copying goes into another helper, `copyPhoneNumber`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "phone". It then confirms with `ToastUtils.makeText`, the same toast helper `changeIp` already uses with the application context and a `String.format` message. If the service lookup returns null, the method simply returns without a toast, so we never claim a copy that did not happen. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go alphabetically between `android.app.Activity` and `android.content.DialogInterface`.

For the long press I am adding a `View.OnLongClickListener` on `mPhoneLayout`, right after its click listener is set. It is written in the same anonymous-class style as the existing long-press handler on `me_icon`. If the trimmed number is empty it returns false, so the press is not consumed and nothing is copied; the click path would also do nothing in that case. Otherwise it copies and returns true. Returning true also ensures that lifting the finger after a long press does not additionally fire the click and open the dialer.

For the missing-dialer case, I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Asking the intent up front with `resolveActivity(getPackageManager())` reads more clearly. It also avoids control flow by exception, and it lets the normal branch stay a single `startActivity` call as before. When `resolveActivity` returns a component, the row behaves exactly as today: the dialer opens with the number filled in and no call is placed. When it returns null, the new `showCopyPhoneDialog` method shows a support `AlertDialog`.

That dialog explains that no dialing app is available and offers "复制" (copy) and "取消" (cancel). I am modelling it on `enterInputDebugIp`, which is the existing dialog in this class. It uses the same `AlertDialog.Builder` from the v7 support library, and the same `@Instrumented` anonymous `DialogInterface.OnClickListener` classes that call `VdsAgent.onClick(this, dialog, which)` first. The negative button calls `dialog.cancel()` just like the debug dialog does. The phone number parameter is `final` so the positive button's listener can pass it to `copyPhoneNumber`.

I considered skipping the dialog and copying silently whenever the dialer is missing. That would put something on the clipboard the user never asked for, overwriting whatever was there. An explicit choice is friendlier. Another option was hiding or disabling the phone row when no dialer exists. I rejected it because the number is still useful information, and copying it is the whole point of the request.

Here are two concrete cases. Suppose `tv_phone` displays " 400-000-0000 " on an ordinary phone. Today a tap trims it to "400-000-0000" and opens the dialer with `tel:400-000-0000`. Under the new lines the tap does the same thing, because `resolveActivity` finds the dialer. A long press now copies "400-000-0000" and shows the toast "已复制电话号码 400-000-0000". It does not open the dialer afterwards. On a tablet with no dialer, the same tap today reaches `startActivity` with an unresolvable intent. Under the new lines it shows the dialog whose message includes "400-000-0000", and choosing copy puts that string on the clipboard with the same toast.

The empty case stays as it is. If `tv_phone` shows "   ", the trimmed value is "" and the click branch skips everything, just as the current `!phone_number.equals("")` check does. The long press returns false and copies nothing.

Some comments need adjusting. The file header currently says the phone number "opens the dialer", which becomes incomplete. I am rewording that sentence to mention that the number is copied to the clipboard on a long press or when no dialer app exists. The comment above the `ll_phone` branch still holds about trimming and empty text, and I am extending it to describe the copy fallback. The `ACTION_DIAL` comment about only filling in the number remains accurate and stays. The `//启动` marker moves inside the new `if` with the `startActivity` call it labels.

Nothing that other classes depend on changes. The class name, the public `ISLOGIN` constant and the launch contract are untouched, so callers that start this screen with `new Intent(this, SettingAboutWeShow.class)` get the same screen. The other rows, the analytics calls in `onCreate`, `onPause` and `onResume`, and `intentS` stay as they are. `enterInputDebugIp` and `changeIp` are left alone. The new helpers are private and are placed next to the existing private helpers: the reading and copying methods after `changeIp`, and the dialog after `intentS`.

A test for this, probably a Robolectric-style activity test, should pin down three things. First, a long press on `ll_phone` puts the trimmed number on the primary clip and consumes the event, and no dialer activity is started afterwards. Second, with a package manager that resolves `ACTION_DIAL`, a click starts an intent with action `android.intent.action.DIAL` and data `tel:` plus the trimmed number, exactly as now. Third, with no resolver, a click starts no activity and shows a dialog whose positive button copies the number. A fourth small case with whitespace-only text should show that neither gesture does anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the app version name, a phone number that opens the dialer, and rows
+ * Shows the about screen: the app version name, a phone number that opens the dialer or, on a
+ * long press or when no dialer app exists, is copied to the clipboard, and rows
  * that open the welcome pages, feature and FAQ web pages, the user agreement and the privacy
  * policy. initView wires each row to onClick, which dispatches by view id and starts the target
  * activity, mostly through intentS with a Bundle of extras. Page start, pause and resume are
@@ -8,6 +9,9 @@
 package com.peldenia.dt.pages.userspace;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +77,17 @@
 		mPhoneText = (TextView) findViewById(R.id.tv_phone);
 		mPhoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
 		mPhoneLayout.setOnClickListener(this);
+		// A long press on the phone row copies the number instead of opening the dialer.
+		mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				String phoneNumber = getPhoneNumber();
+				if (phoneNumber.equals("")) {
+					return false;
+				}
+				copyPhoneNumber(phoneNumber);
+				return true;
+			}
+		});
 		//设置版本名称
 		String versionName = CommonUtil.getVersionName(SettingAboutWeShow.this);
 		mVersionNameTextView.setText(versionName);
@@ -115,6 +130,29 @@
 		Config.setSaveUrl(getApplicationContext(), ip);
 		ToastUtils.makeText(getApplicationContext(),
 				String.format("你输入的地址是 %s,重启APP后生效!", ip));
+	}
+
+	/**
+	 * 读取页面上显示的客服电话,去掉首尾空白
+	 */
+	private String getPhoneNumber() {
+		return mPhoneText.getText().toString().trim();
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 *
+	 * @param phoneNumber
+	 *            要复制的号码
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		ToastUtils.makeText(getApplicationContext(),
+				String.format("已复制电话号码 %s", phoneNumber));
 	}
 
 
@@ -159,15 +197,19 @@
 			break;
 		case R.id.ll_phone:
 			// The number is taken from the displayed text and trimmed; if it is empty, the tap
-			// does nothing.
-			String phone_number = mPhoneText.getText().toString();
-			phone_number = phone_number.trim();
-			if (phone_number != null && !phone_number.equals("")) {
+			// does nothing. If no app can handle the dial intent, the user is offered to copy
+			// the number instead.
+			String phone_number = getPhoneNumber();
+			if (!phone_number.equals("")) {
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
 				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone_number));
-				//启动
-				this.startActivity(phoneIntent);
+				if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+					//启动
+					this.startActivity(phoneIntent);
+				} else {
+					showCopyPhoneDialog(phone_number);
+				}
 			}
 
 			break;
@@ -194,6 +236,35 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * 设备无法拨号时,询问是否复制号码
+	 *
+	 * @param phoneNumber
+	 *            客服电话
+	 */
+	private void showCopyPhoneDialog(final String phoneNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法拨打电话");
+		builder.setMessage(String.format("当前设备没有可用的拨号应用,是否复制号码 %s?", phoneNumber));
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				copyPhoneNumber(phoneNumber);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	@Override protected void onPause(){
 		super.onPause();
 		CountUtil.getInstance().OnPauseCount(this);
